Empty group names are accepted today. Creating or renaming a group with an empty name saves a group whose title shows as blank in the list. Device renaming already refuses empty input, and groups should do the same: tell the user and ask again.

When a device is renamed, the input callback checks for null or an empty string. Either one shows a toast and reopens the rename dialog. The two group dialogs have no such check. renameGroup passes whatever arrives straight to DeviceStore.renameGroup and reloads the list. createGroup calls DeviceStore.createGroup with the name at once, and may then move a device into the new group through addDeviceToGroup. So confirming the rename dialog with an empty field stores a group with an empty name. The same happens if the user clears the prefilled "Group" text in the create dialog. The adapter probably shows that name as the group header, which leaves a blank row that is hard to find again.

I follow the pattern already used for devices rather than invent a new one. A null or "" name shows a long toast and calls the same method again with the same arguments. renameGroup gets the group, and createGroup gets the pending device. After a valid name the flow continues as before. There are no new resources for a message. The toast reuses R.string.LIST_Rename_group_Note, which is the note shown in both group dialogs. I don't trim whitespace, because renameDevice doesn't either and the two checks should match.

In createGroup the check must run before DeviceStore.createGroup. Otherwise an unnamed record would be created before the dialog reopens. An early return keeps the existing create-then-move code as it is. Cancelling a dialog probably never reaches onInput, so leaving without a name still does nothing. The javadoc comments for both methods need a mention of the new condition. A test should confirm that an empty name for either dialog saves no group and reopens the dialog. It should also confirm that a name like "Kitchen" behaves exactly as today.

Take renaming a group to "". Today DeviceStore.renameGroup(group, "", activity) runs and the list reloads with a blank header. With the check in place, the toast appears, the dialog opens again prefilled with the old name, and nothing is stored. Take creating a group from a device's "add to group" entry with "". Today an empty-named group is created and the device is moved into it. With the check, no group is created, no move request is sent, and the name dialog returns for the same device.

@@ -609,14 +609,20 @@
     }
 
     /**
-     * The new name is stored only in DeviceStore; a group rename makes no DeviceApi call.
+     * The new name is stored only in DeviceStore; a group rename makes no DeviceApi call. Empty or
+     * null input shows a toast and opens the same dialog again.
      */
     private void renameGroup(final GroupInfo group) {
         showInputDialog(getString(R.string.LIST_Rename_group_Title), getString(R.string.LIST_Rename_group_Note), group.getName(), new InputCallback() {
             @Override
             public void onInput(String name) {
-                DeviceStore.renameGroup(group, name, activity);
-                refreshList();
+                if (name != null && !name.equals("")) {
+                    DeviceStore.renameGroup(group, name, activity);
+                    refreshList();
+                } else {
+                    Toast.makeText(activity, getString(R.string.LIST_Rename_group_Note), Toast.LENGTH_LONG).show();
+                    renameGroup(group);
+                }
             }
         });
     }
@@ -700,13 +706,19 @@
 
     /**
      * The name dialog is prefilled with "Group", and the group is created in DeviceStore as soon
-     * as a name is entered. When a device was given, it is then moved in through addDeviceToGroup,
-     * which reloads the list itself on success. Otherwise the list is reloaded here.
+     * as a non-empty name is entered; empty or null input shows a toast and opens the dialog again.
+     * When a device was given, it is then moved in through addDeviceToGroup, which reloads the
+     * list itself on success. Otherwise the list is reloaded here.
      */
     private void createGroup(final LedDeviceInfo addDeviceAfterCreate) {
         showInputDialog(getString(R.string.LIST_Rename_group_Title), getString(R.string.LIST_Rename_group_Note), "Group", new InputCallback() {
             @Override
             public void onInput(String name) {
+                if (name == null || name.equals("")) {
+                    Toast.makeText(activity, getString(R.string.LIST_Rename_group_Note), Toast.LENGTH_LONG).show();
+                    createGroup(addDeviceAfterCreate);
+                    return;
+                }
                 GroupInfo group = DeviceStore.createGroup(name, activity);
                 if (addDeviceAfterCreate != null) {
                     addDeviceToGroup(group, group.getGroupId(), addDeviceAfterCreate);
